The recommend home model is harder to read than its rules deserve. Hiding recently visited rooms is written out three times, once each for rank_room, roll_list and room_list, so a change to the matching rule has to be repeated exactly or the lists drift apart. Choosing the operation item is tangled with emitting it, through two emission points and a mix of return, continue and break. State each rule once, in a place where it can be read on its own. The same rooms must disappear and the same item must be emitted as today.

Two pieces of logic in this model sit deep inside Rx lambdas: the rule for picking an operation item in compareData, and the rule for dropping recently visited rooms in getHomeRecommend. Both work. My concern is their shape, because the decision is mixed up with the stream plumbing and, for the rooms, copied out three times. I want the plumbing to read as plumbing and each rule to stand in one place.

The room filter is the clearer case. For every recent room with a non-empty id, the code checks that rank_room is non-null and non-empty, opens an iterator, and removes each ChatRoom whose getRoom_id() equals that id. Then it does exactly the same for roll_list, and again for room_list. The three blocks differ only in the getter. The explanation of why Iterator.remove is used sits on the first block alone, so the other two depend on the reader noticing that they are copies.

That repetition is a real maintenance risk. If the comparison ever needs to change, three places must change in step, and forgetting one produces a feed where a recent room vanishes from one list and lingers in another. The compiler cannot notice that, since each block is valid on its own. One method that takes a list and an id removes the possibility, and the three calls then state plainly which lists are covered.

In compareData the trouble is control flow. The loop skips shown items with continue, handles newMember 1 in a nested branch that either emits and returns or continues, and otherwise runs the level check, emitting and breaking on success. Two different exits do the same job, and a comment has to explain that they do. What the loop expresses is simple: take the first item that is neither shown nor ineligible. I want the code to say that directly.

So I split that into two questions. isEligible answers whether a single item may be offered: for newMember 1 the answer is the show_home_guide flag, and for anything else it is whatever checkLevelCondition says about its level and level type. pickOperation walks the cache and returns the first item that passes both isShowed and isEligible, or null. The lambda keeps reading the shown items and emitting, and nothing more.

Take a cache of A, already shown, then B with newMember 1 while show_home_guide is false, then C, which passes the level check. Today A hits the first continue, B enters the newMember branch and hits the second continue, and C reaches the level check, is emitted and breaks the loop. Under the new form A fails the isShowed test, isEligible returns false for B, and C is returned and then emitted. If the flag is true instead, both forms emit B and never run the level check on C.

The order of evaluation matters because these checks read shared state. With && the eligibility check runs only for items that have not been shown, just as the early continue arranges now. An item with newMember 1 still never reaches checkLevelCondition, even when the flag is false. The flag is still looked up per item rather than once up front, so a cache with no such item causes no lookup at all.

When nothing qualifies, the present loop simply runs out and emits nothing. pickOperation returns null there, and the lambda must not pass that on, because RxJava 2 treats a null onNext as an error. Hence the explicit null check before emitting. I also leave completion alone: the emitter is never completed today, whether or not an item is found, and adding onComplete would be something a subscriber could observe. That is a separate question from this clean-up.

For the rooms, suppose the recent ids are 12 alone, rank_room holds 12 and 40, roll_list holds 12 twice, and room_list is null. Today rank_room ends as 40 alone, roll_list ends empty because the loop carries on after a match, and room_list is skipped. With removeRoom the first call leaves 40, the second removes both entries, and the third returns at once on null. The lists are still changed in place, so the same homeRecommend object carries the result onward.

The size checks beside the null checks can go, in the three blocks and on recentRoomEntities itself. An empty list produces an iterator whose hasNext() is false, and an enhanced for over an empty list does no iterations, so checking size first buys nothing. The null checks do matter and stay, one in removeRoom and one around the loop. The skip for recent entries without a room id also stays where it is: TextUtils.equals treats two nulls or two empty strings as equal, and without the skip such an entry would remove rooms that have no id.

I considered gathering the recent ids into a set and passing over each list once. That would cut the nested scanning, but it alters the algorithm as well as the layout, needs its own early exit for an empty set to stay equivalent on odd data, and the recent-room table is probably small. Collection.removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check which of those this app can rely on. The explicit iterator is already used here and carries no such question.

Going the other way, I could fold the three room lists into a loop over a temporary list of lists. That saves two calls and costs clarity, since the lists may be null and the reader has to unpack the wrapper. Three plain calls are easier to scan. For the same reason each helper goes right after the public method it serves, and the long comment at the top of compareData shrinks to the timing and the emission, while the selection rules move to the methods that carry them out.

Nothing visible from outside should move. HomeRecommendFragment takes HomeRecommendLoginc as a type argument, and the public method signatures I touch around stay as they are; the helpers are private. One small internal difference is that each room-list getter is now called once per recent room rather than up to three times, which makes no difference as long as those are ordinary bean getters, as they probably are. The room lambda also refers to the model instance now, just as the compareData lambda already does through isShowed.

Tests should pin the behaviour at the level of the two public methods. For compareData: a shown item is passed over, newMember 1 with the flag false is passed over without a level check, the first passing item is the only emission, and no passing item gives no emission and no error. For getHomeRecommend: a recent id disappears from all three lists, duplicates go too, a null list is tolerated, and a recent entry with an empty id removes nothing. The static stores probably make these awkward as plain unit tests, so they may need an instrumented setup.

@@ -67,11 +67,8 @@
 
     @Override
     public Observable<OperationBean> compareData(List<OperationBean> cache) {
-        // Waits one second, then on the computation scheduler walks cache in order and emits at
-        // most one item. Items whose ids were already shown are skipped. An item with newMember 1
-        // is emitted only if show_home_guide is true, and otherwise skipped without a level check.
-        // Any other item is emitted when checkLevelCondition accepts its level and level type.
-        // Example: cache [A shown, B newMember 1 with the flag false, C passing] emits C.
+        // Waits one second, then on the computation scheduler emits the one item pickOperation
+        // chooses from cache, or nothing when it chooses none.
         return Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(IoScheduler.computation())
@@ -79,28 +76,38 @@
                     // Read inside the timer callback, so this reflects the store one second after
                     // subscription.
                     List<OperationBean> shows = MmkvStore.getInstance().getList("operations", OperationBean.class);
-                    for (OperationBean anOld : cache) {
-                        if (isShowed(anOld, shows)) {
-                            continue;
-                        }
-                        if (anOld.getNewMember() == 1) {
-                            boolean showGuide = ResourceUtils.getBoolean("show_home_guide",false);
-                            if (showGuide) {
-                                emitter.onNext(anOld);
-                                // This return and the break below both end the loop after the
-                                // first emission, which caps the result at one item.
-                                return;
-                            }
-                            continue;
-                        }
-                        boolean showd = LevelBadgeUtils.checkLevelCondition(anOld.getLevel(), anOld.getLevelType());
-                        if (showd) {
-                            emitter.onNext(anOld);
-                            break;
-                        }
+                    OperationBean picked = pickOperation(cache, shows);
+                    // onNext must not be given null, so no match means no emission.
+                    if (picked != null) {
+                        emitter.onNext(picked);
                     }
                 }))
                 .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    /**
+     * Walks cache in order and returns the first item that was not shown yet and is eligible, or
+     * null when there is none. Example: cache [A shown, B newMember 1 with the flag false, C
+     * passing] gives C.
+     */
+    private OperationBean pickOperation(List<OperationBean> cache, List<OperationBean> shows) {
+        for (OperationBean candidate : cache) {
+            if (!isShowed(candidate, shows) && isEligible(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item with newMember 1 depends only on show_home_guide, without a level check. Any other
+     * item is eligible when checkLevelCondition accepts its level and level type.
+     */
+    private boolean isEligible(OperationBean operation) {
+        if (operation.getNewMember() == 1) {
+            return ResourceUtils.getBoolean("show_home_guide", false);
+        }
+        return LevelBadgeUtils.checkLevelCondition(operation.getLevel(), operation.getLevelType());
     }
 
     @Override
@@ -131,39 +138,16 @@
                     // rank_room as [40].
                     List<RecentRoomEntity> recentRoomEntities = LocalDb.LocalDbProvider.getDatabase(BaseApplication.getApplicationInstance())
                             .getRoomDao().findByUserId(ResourceUtils.getUserId());
-                    if (recentRoomEntities != null && recentRoomEntities.size() > 0) {
+                    if (recentRoomEntities != null) {
                         for (RecentRoomEntity recentRoomEntity : recentRoomEntities) {
                             // Entries without a room id are skipped so they cannot match rooms
                             // whose room_id is also empty.
                             if (TextUtils.isEmpty(recentRoomEntity.getRoomId())) {
                                 continue;
                             }
-                            if (homeRecommend.getRank_room() != null && homeRecommend.getRank_room().size() > 0) {
-                                // Iterator.remove lets entries be dropped while the list is
-                                // walked, and every matching room is removed, not only the first.
-                                Iterator<ChatRoom> iterator = homeRecommend.getRank_room().iterator();
-                                while (iterator.hasNext()) {
-                                    if (TextUtils.equals(recentRoomEntity.getRoomId(), iterator.next().getRoom_id())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            if (homeRecommend.getRoll_list() != null && homeRecommend.getRoll_list().size() > 0) {
-                                Iterator<ChatRoom> iterator = homeRecommend.getRoll_list().iterator();
-                                while (iterator.hasNext()) {
-                                    if (TextUtils.equals(recentRoomEntity.getRoomId(), iterator.next().getRoom_id())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            if (homeRecommend.getRoom_list() != null && homeRecommend.getRoom_list().size() > 0) {
-                                Iterator<ChatRoom> iterator = homeRecommend.getRoom_list().iterator();
-                                while (iterator.hasNext()) {
-                                    if (TextUtils.equals(recentRoomEntity.getRoomId(), iterator.next().getRoom_id())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
+                            removeRoom(homeRecommend.getRank_room(), recentRoomEntity.getRoomId());
+                            removeRoom(homeRecommend.getRoll_list(), recentRoomEntity.getRoomId());
+                            removeRoom(homeRecommend.getRoom_list(), recentRoomEntity.getRoomId());
 
                         }
 
@@ -174,6 +158,24 @@
                 })).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread());
     }
 
+    /**
+     * Removes every room with the given id from rooms, in place. A null list is left alone.
+     * Example: id 12 against room ids [12, 40] leaves [40].
+     */
+    private void removeRoom(List<ChatRoom> rooms, String roomId) {
+        if (rooms == null) {
+            return;
+        }
+        // Iterator.remove lets entries be dropped while the list is walked, and every matching
+        // room is removed, not only the first.
+        Iterator<ChatRoom> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(roomId, iterator.next().getRoom_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public Observable<List<MatchUserBean>> getMatchUserList() {
 
